The test for hiding and showing the wallpaper claims that showing it again rereads the settings, but it only checks the volume. A hat or neck chosen while the wallpaper is hidden could fail to appear and no test would catch it. The test should also prove that the next frame uses them.

In hiddenPausesSoundsAndDrawingShownRereadsSettings, the only setting changed while the wallpaper is hidden is "volume", set to 20. After onVisibilityChanged(true) and an idle, the test checks two things: the left volume of mp1 is 0.2, and currentFrame has moved on by exactly one. The hat and neck never change in this test. So the case a user meets most often goes unchecked: they open the settings, which hides the wallpaper, pick a new hat or neck, and come back. The volume being reread says nothing about whether the newly drawn frame uses the new hat and neck choices.

I want to keep this inside the existing test rather than write a new one. It already sets up the hide, change and show sequence, and it already pins down that exactly one frame is drawn after showing. That single frame is where the new hat and neck have to appear. I widen the one preferences write so it also stores "selected_hat" as "c2" and "selected_neck" as "n3". These are the same list values the drawing test uses. Then, after the frame check, I compare hatBitmap and neckBitmap with cap2.png at (400, 250) and neck3.png at (400, 700). I use the same pixel helper and the same points the drawing test already relies on, so the new check rests on coordinates known to be meaningful for those images.

Today, after the show step, nothing is asserted about hatBitmap or neckBitmap, so an engine that kept the hat it had before hiding would still pass. With the new checks, that engine fails on the hat pixel. If the engine left hatBitmap null because it never read the new setting, the test would fail with a bare NullPointerException. I add assertNotNull calls with messages first, so that failure explains itself. The volume and frame checks stay as they are. The comment describing what showing the wallpaper does is widened to mention the hat and neck, so it stays true.

@@ -291,11 +291,19 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 		assertEquals(frame, (int) field(engine, "currentFrame"));
 
-		prefs.edit().putInt("volume", 20).commit();
+		// While hidden, the volume, hat and neck settings all change; c2 is Cap 2 and n3 the third
+		// neck, the values the preference lists save.
+		prefs.edit().putInt("volume", 20).putString("selected_hat", "c2").putString("selected_neck", "n3").commit();
 		engine.onVisibilityChanged(true);
 		shadowOf(Looper.getMainLooper()).idle();
-		// Showing the wallpaper again rereads volume 20 as 0.2 and draws exactly one more frame.
+		// Showing the wallpaper again rereads volume 20 as 0.2 and draws exactly one more frame,
+		// with the hat and neck chosen while it was hidden.
 		assertEquals(0.2f, shadowOf(mp1).getLeftVolume(), 0.001f);
 		assertEquals(frame + 1, (int) field(engine, "currentFrame"));
+		assertNotNull("hat chosen while hidden is drawn", field(engine, "hatBitmap"));
+		assertNotNull("neck chosen while hidden is drawn", field(engine, "neckBitmap"));
+		// Each bitmap is compared with its file by one pixel, as in the drawing test.
+		assertEquals(pixel("cap2.png", 400, 250), ((Bitmap) field(engine, "hatBitmap")).getPixel(400, 250));
+		assertEquals(pixel("neck3.png", 400, 700), ((Bitmap) field(engine, "neckBitmap")).getPixel(400, 700));
 	}
 }
